Callers can configure zoom, timeouts and overlays through intent extras, but there is no way to have the torch switched on when scanning starts. In dim places such as basements, users must first tap "Toggle torch" every time. The activity should accept an optional boolean extra that turns the torch on once the camera is ready. Devices without a torch should simply ignore it, and a user's later toggle should not be overridden.

Today the torch can only be changed from the overlay. The torch button's click listener looks up the fragment and flips `setTorchOn(!fragment.isTorchOn())`. `onCameraReady` only hides that button when `fragment.hasTorch()` is false. None of the extras read in the fresh-fragment block of `onCreate` touch the torch. So a caller who knows the meter sits in the dark has no way to ask for light up front.

The fragment is configured in `onCreate`, but the torch belongs to an open camera, which probably does not exist yet at that point. `hasTorch()` is only consulted in `onCameraReady`, which points the same way. I therefore split the work. `onCreate` reads the extra alongside the other settings, inside the `getMeterReadingFragment() == null` block, and stores it in a pending field. `onCameraReady` then applies it. Calling `fragment.setTorchOn(true)` directly in `onCreate` is tempting but probably would not take effect before the camera opens. Reading the intent again inside `onCameraReady` would also be simpler, but it would force the torch back on after every recreation and override a user who switched it off.

Because the field is only set when a new fragment is created, a recreated activity, for example after a rotation, leaves it false. This matches the existing rule that extras apply only to a freshly created fragment. I also clear the flag the first time `onCameraReady` runs, so any later camera start keeps whatever the user chose. If the device has no torch, I only log a warning. `setTorchOn` is not called, and the torch button is still hidden as before. The value goes through `getBooleanExtra`, so a wrong type such as the string "yes" raises the same IllegalArgumentException naming the key as the two overlay flags do. An absent key leaves the default of false.

Here is an example. An intent with the new extra set to true, on a device with a torch, is ignored today and the preview starts dark until the user taps the button. With the change, the first `onCameraReady` switches the torch on and the button still toggles it afterwards. The same intent on a torch-less device hides the button and leaves the torch alone, both today and afterwards. Intents without the key, as the existing callers build them, behave exactly as before.

A test should start the activity with the extra set to true and a camera that reports a torch. After the camera is ready, `isTorchOn()` should be true. A second `onCameraReady` after the user turns the torch off should leave it off. A non-boolean value should fail with IllegalArgumentException.

@@ -59,6 +59,11 @@
      * Read with a default of true, so only an explicit false locks the activity to portrait.
      */
     public static final String EXTRA_ALLOWS_ROTATION = "com.lorlebex.meterreading.intent.extra.allowsRotation";
+    /**
+     * Optional boolean; when true the torch is switched on once the camera is ready, provided the
+     * device has one. Like the other settings it applies only to a freshly created fragment.
+     */
+    public static final String EXTRA_IS_TORCH_ON = "com.lorlebex.meterreading.intent.extra.isTorchOn";
 
     /**
      * Unboxing a missing or null value throws NullPointerException and a non-Boolean throws
@@ -110,6 +115,9 @@
 
     /** Return Values */
     public static final int RESULT_ERROR_NO_CAMERA_ACCESS = 1;
+
+    /** Torch state requested through EXTRA_IS_TORCH_ON, pending until the camera is ready. */
+    private boolean isTorchOnRequested = false;
 
     @Override
     public void onCameraReady(MeterReadingFragment fragment) {
@@ -120,6 +128,17 @@
             // hide button
             if (!fragment.hasTorch())
                 torchButton.setVisibility(View.INVISIBLE);
+        }
+        // The requested torch state is applied only once, so a later camera start keeps whatever
+        // the user has toggled since.
+        if (isTorchOnRequested) {
+            isTorchOnRequested = false;
+            if (fragment.hasTorch()) {
+                DebugLog.logDebug(logTag, "switching torch on at start");
+                fragment.setTorchOn(true);
+            } else {
+                DebugLog.logWarning(logTag, "torch requested but device has no torch");
+            }
         }
     }
 
@@ -222,6 +241,10 @@
 
             if (extras.get(EXTRA_IS_DEBUG_OVERLAY_VISIBLE) != null)
                 fragment.setDebugOverlayVisible(getBooleanExtra(extras, EXTRA_IS_DEBUG_OVERLAY_VISIBLE));
+
+            // The torch needs an open camera, so the request is kept until onCameraReady.
+            if (extras.get(EXTRA_IS_TORCH_ON) != null)
+                isTorchOnRequested = getBooleanExtra(extras, EXTRA_IS_TORCH_ON);
 
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             // The tag must match the one getMeterReadingFragment looks up, or restored fragments
